Opening the recordings list, or searching it, is slower than it should be when the record folder holds many entries. The filters query the filesystem for the type and size of every entry, even ones whose name rules them out. The search also lower-cases the search text again for every file. Both lists should come back faster, with exactly the same files.

Both getAllRecord and getRecordByName hand listFiles an anonymous FileFilter that starts with pathname.isFile() and pathname.length(). On Android each of those is a separate stat call on the storage, and the record path is often on slow external media. Only after both pass does the filter look at the path, through FileType.getFileTypeByPath and FileType.isVideo, and then the ".trp" suffix. getRecordByName also calls name.toLowerCase() inside the filter, so the search text is lower-cased again for every regular file in the folder. These lists back the recordings screen and its search box, and a search probably runs again each time the user changes the text. The work therefore grows with the size of the folder and is repeated often.

The conditions are a plain conjunction: regular file, longer than 1024 bytes, and either video by type or ending in ".trp". For the search there is also the name containment test. None of them has side effects, so I can evaluate them in any order and still accept the same set. I will put the string-only checks first and leave isFile() and length() to the end, so the disk is touched only for entries that already qualify by name. getFileTypeByPath works from the path string and is probably a suffix lookup, which is far cheaper than a stat. In the search, the substring test on the lower-cased file name comes first. The lower-cased search text is computed once, before listFiles, and captured as a final local. I take the path once into a local named filePath instead of calling getPath() twice. That name avoids shadowing the static path field. I considered swapping toLowerCase().contains for an allocation-free regionMatches loop, but the stat calls are the real cost, and the simple form stays readable.

Take a folder of 200 entries with 10 ".trp" recordings, 8 of them over 1024 bytes. Today getAllRecord makes 200 isFile calls and a length call for every regular file among them. With the reordering it makes 10 isFile and 10 length calls and returns the same 8 files. A 3000-byte "readme.txt" is rejected today after two stat calls. It will be rejected on its name alone, assuming FileType does not treat it as video. Searching "news" still matches "Evening_NEWS.trp" at 5000 bytes in both versions.

One difference is visible to callers. Because the search text is now lower-cased before listing, a null name throws straight away, even when the folder is missing or empty. Today it throws only once the filter meets a regular file. The method is already documented to require a non-null name, and the caller probably passes the text from its search field, so I keep that contract as it is. The return types are unchanged: an empty ArrayList when nothing matches, otherwise the Arrays.asList view.

A test should fill a temporary record folder with a mix of entries. It needs a subdirectory named like a video, ".trp" files just under and over 1024 bytes, and a large non-video file. The test should check that both methods return the same set as before, and that matching ignores case in both directions.

@@ -35,16 +35,13 @@
 		File[] files = mDirectory.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				if (pathname.isFile()
-						&& pathname.length() > 1024) {
-					if (FileType.isVideo(FileType.getFileTypeByPath(pathname
-							.getPath()))) {
-						return true;
-					} else if (pathname.getPath().endsWith(".trp")) {
-						return true;
-					}
+				// Cheap name checks first; isFile and length hit the disk.
+				String filePath = pathname.getPath();
+				if (!FileType.isVideo(FileType.getFileTypeByPath(filePath))
+						&& !filePath.endsWith(".trp")) {
+					return false;
 				}
-				return false;
+				return pathname.isFile() && pathname.length() > 1024;
 			}
 		});
 
@@ -61,22 +58,21 @@
 	 */
 	public static List<File> getRecordByName(final String name) {
 		List<File> videos = new ArrayList<File>();
+		final String key = name.toLowerCase();
 		File mDirectory = new File(SPStorage.getInstance().getRecordPath());
 		File[] files = mDirectory.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				if (pathname.isFile()
-						&& pathname.getName().toLowerCase().contains(
-								name.toLowerCase())
-						&& pathname.length() > 1024) {
-					if (FileType.isVideo(FileType.getFileTypeByPath(pathname
-							.getPath()))) {
-						return true;
-					} else if (pathname.getPath().endsWith(".trp")) {
-						return true;
-					}
+				// Cheap name checks first; isFile and length hit the disk.
+				if (!pathname.getName().toLowerCase().contains(key)) {
+					return false;
 				}
-				return false;
+				String filePath = pathname.getPath();
+				if (!FileType.isVideo(FileType.getFileTypeByPath(filePath))
+						&& !filePath.endsWith(".trp")) {
+					return false;
+				}
+				return pathname.isFile() && pathname.length() > 1024;
 			}
 		});
 
